The tablet test for the Mine grid's "Coupons" entry checks only the title bar and the back button. It would still pass if the coupon list under the bar came up empty. Make it also check that a member holding one usable coupon sees exactly that coupon there, with its name, amount and use label, and leave the shared seed data as it was afterwards.

The tablet test opens MusicFragmentContainerActivity from the started intent and waits until a CouponListFragment exists and has a view. It then reads "Available coupons" from the title bar, taps the bar's first child and asserts that the screen is finishing. Nothing looks at recyclerView. The member is created inline inside the signIn call, so the test keeps no handle on it and never gives it a coupon. An empty list is therefore probably the normal state here, and the test cannot tell a working list from a broken one.

I want the member to hold one known coupon before the list loads. The seed's coupon 501, "New listener", suits this: it is a VIP coupon worth 5 off 20, and its memberIds array decides who holds it. Keeping the result of createUser in a local gives me the memberId to add. I could sign in the seeded member that already has coupons, but this test deliberately uses a member of its own, and a single coupon makes the expected content exact. A separate tablet test would repeat all the navigation through the grid just to reach the same screen.

The wait has to change with this. A fragment with a view may not have its response yet, so reading rows at that point would be a race. Waiting for childCount to rise above zero is weaker than I want, because a placeholder could count as a child. I wait until a view with R.id.coupon_name is found inside recyclerView, which can only be true when the fragment's view is there as well. The title and back checks keep their expectations. The row checks come before the tap on back, while the screen is still open.

Two cases show the difference. If the list opens with zero rows, the present wait is satisfied as soon as list?.view is non-null, the title matches, back finishes the screen and the test passes. With the new condition no coupon_name view appears and waitFor fails. If the list loads the member's coupon, the test expects childCount to be 1, the name and price to be "New listener" and "5", and coupon_use to read the text_use_now string. A second row from someone else's coupon fails the count, and an expired label fails the last comparison.

The seed list is probably shared between tests, so the added member id must not stay behind. I put everything from opening the screen to the isFinishing assertion in a try block and remove the id in finally, which also covers a failed assertion or a timed-out wait. The id goes in just before the screen is built, so the list's request should already find it. The price "5" rests on the list showing whole amounts without decimals, which should be confirmed when the test is run.

@@ -108,7 +108,8 @@
         start.goOnline(app)
         // A member of the test's own, signed in with a session (the grid's entries need one) before the main screen opens.
         val state = server.state()
-        val login = Gson().fromJson(state.signIn(state.createUser("13800000989"), false), LoginData::class.java)
+        val member = state.createUser("13800000989")
+        val login = Gson().fromJson(state.signIn(member, false), LoginData::class.java)
         AccountPrefs.login = login
         runBlocking { UserServiceImpl().login(login.token) }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { main = it }
@@ -121,15 +122,32 @@
         StartTest.tap(main.window.decorView, cell)
         var started: Intent? = null
         waitFor { (shadowOf(main).nextStartedActivity?.also { started = it } ?: started) != null }
-        val screen = Robolectric.buildActivity(MusicFragmentContainerActivity::class.java, started).setup().get()
-        var list: CouponListFragment? = null
-        waitFor { list = screen.supportFragmentManager.fragments.filterIsInstance<CouponListFragment>().firstOrNull(); list?.view != null }
-
-        // The bar: back, then the title.
-        val bar = list!!.getTitleLayout()!!
-        assertEquals("Available coupons", (bar.getChildAt(1) as TextView).text.toString())
-        StartTest.tap(screen.window.decorView, bar.getChildAt(0))
-        assertTrue(screen.isFinishing)
+        // Before the list asks for them, the member gets one coupon: the seed's "New listener" (VIP, 5 off 20).
+        val coupon = state.seedList("coupons").map { it.asJsonObject }.single { it.get("couponId").asInt == 501 }
+        coupon.getAsJsonArray("memberIds").add(member.get("memberId"))
+        try {
+            val screen = Robolectric.buildActivity(MusicFragmentContainerActivity::class.java, started).setup().get()
+            var list: CouponListFragment? = null
+            waitFor {
+                list = screen.supportFragmentManager.fragments.filterIsInstance<CouponListFragment>().firstOrNull()
+                list?.recyclerView?.findViewById<TextView>(R.id.coupon_name) != null
+            }
+
+            // The bar: back, then the title.
+            val bar = list!!.getTitleLayout()!!
+            assertEquals("Available coupons", (bar.getChildAt(1) as TextView).text.toString())
+            // The list: the member's one coupon, ready to use.
+            val rows = list!!.recyclerView!!
+            assertEquals(1, rows.childCount)
+            fun text(id: Int) = rows.getChildAt(0).findViewById<TextView>(id).text.toString()
+            assertEquals("New listener" to "5", text(R.id.coupon_name) to text(R.id.coupon_price))
+            assertEquals(screen.getString(R.string.text_use_now), text(R.id.coupon_use))
+
+            StartTest.tap(screen.window.decorView, bar.getChildAt(0))
+            assertTrue(screen.isFinishing)
+        } finally {
+            coupon.getAsJsonArray("memberIds").remove(member.get("memberId"))
+        }
     }
 
     /**
